A card may split one response over several response APDUs: every part except the last carries the bytes-remaining status, and the last carries the final status. This result type can split a single response into data and status, but it cannot join such a chain. Every caller that follows a chain keeps its own buffer of data bytes and tracks the final status separately. Results should be joinable into one result that holds the data of all parts in order and the status of the last part. Joining should fail when an earlier part did not ask for more data. It should also be possible to ask how many data bytes a result holds without copying them.

Right now ApduResult models exactly one response APDU. The byte-array constructor takes the last two bytes as the status word and anything before them as data. toBytes writes the data, when present, followed by status.toBytes(). isMoreDataStatus compares the status against StatusWord.BYTES_REMAINING. So the class can say that more data is coming, but it offers nothing to help collect that data.

In this program, code that drives a chained exchange loops while isMoreDataStatus holds. On each round it writes response.data() into its own buffer, then builds the outcome from the buffer and the last status. Each caller repeats that pattern and has to get two things right: the order of the data, and that only the final status counts. The class that owns the split between data and status is the natural place to own the reverse operation as well.

I want two entry points. The first is an instance method, append(ApduResult next). It returns a new result whose data is this result's data followed by next's data, and whose status is next's status. The second is a static combine(ApduResult... parts) that folds append over the parts from left to right, for a caller that has already gathered the whole chain. A loop that receives one part at a time can call append as it goes. I keep both because they match the two ways the chain is used, and combine is only a few lines on top of append.

append should not allow joining onto a result that did not report bytes remaining. If the earlier part ended with NO_ERROR, FILE_NOT_FOUND, any other status, or no status at all, no continuation belongs after it. Silently concatenating would hide a protocol mistake in the caller, so append throws IllegalStateException in that case. A null status makes isMoreDataStatus return false, because StatusWord.BYTES_REMAINING.equals(null) is false, so a result built from too short an array is rejected the same way. A null next is rejected with IllegalArgumentException. Without that check, next.status would throw a bare NullPointerException further in.

I also considered a version that just ignores the earlier status and always concatenates. That would be simpler, but it would let a caller join, for example, an error response with a later unrelated response and get a success-looking result. The stricter rule costs nothing for correct callers, because they only fetch a continuation after seeing bytes remaining anyway.

The data of the merged result needs care, because hasData only checks for null and an empty array passed to the two-argument constructor still counts as data. I keep that meaning. The merged data is null only when neither part has data. Otherwise it is the concatenation of whatever arrays are present, which can be an empty array if both present arrays are empty. A private helper, concatData, does this with a FluentOutputStream, in the same way toBytes already does. The result is always a fresh array, never one of the inputs, so changing a source array later cannot change the merged result.

combine rejects a null or empty varargs array and a null first part with IllegalArgumentException. It then calls append for each further part. A null later part is caught by append's own check, so every null part fails in the same way. With a single part, combine returns that part unchanged. Given the rest of the class, which never mutates its fields, handing back the same instance seems safe. Every part except the last must report more data, which is exactly what calling append in a row enforces.

The other small addition is dataLength(), which returns data.length when hasData() is true and zero otherwise. Callers currently write response.data().length, and data() goes through ArrayUtils.copy, so each length check copies the whole array. Code that joins chained responses is also the code most likely to want the size of what has arrived so far. The method reads the field directly and needs no copy.

Here is an example. Take a first part with data 01 02 and status StatusWord.BYTES_REMAINING, and a second part with data 03 04 and status StatusWord.NO_ERROR. Today the caller has two separate objects, and nothing in the class relates them. Under the new code, first.append(second) gives a result with data 01 02 03 04 and status NO_ERROR. Its isValidStatus is true, its dataLength is 4, and its toHexString is 01020304 followed by the hex of NO_ERROR's bytes. Take instead a first part built from the two bytes of NO_ERROR alone, so hasData is false. Calling append on it throws IllegalStateException, and combine over the same pair does the same.

None of the existing members change behaviour. The constructors, status checks, data, toBytes, equals, hashCode and toString keep their current logic, so every current caller compiles and gets the same values. The file header and the class Javadoc each gain a sentence about joining chained parts, so the comments still describe what the class does.

Tests should cover the following cases:
- Joining two parts concatenates the data in order and takes the last status.
- Joining works when the first part has no data and the second has some, and the other way round.
- Joining two parts that both lack data gives a result whose hasData is false.
- Joining onto a NO_ERROR or null-status result throws IllegalStateException.
- A null next throws IllegalArgumentException.
- combine with three parts equals chained append calls.
- combine with no parts throws.
- combine with one part returns an equal result.
- dataLength is zero without data, and matches data().length with data.
- Changing the byte array passed to a two-argument constructor after joining does not change the merged data.

@@ -2,6 +2,8 @@
  * Splits a raw response APDU into a trailing two-byte status word and any data before it, and
  * serializes it back in the same order. The status checks compare against StatusWord constants.
  * equals and hashCode both use the hex form of toBytes, so they agree with each other.
+ * Parts of a chained response, where every part but the last reports bytes remaining, can be
+ * joined into one result carrying all the data and the final status.
  */
 package com.assaabloy.seos.access.apdu;
 
@@ -12,6 +14,8 @@
 /**
  * Represents a Response APDU: optional data followed by a status word
  *
+ * <p>A response split over several APDUs can be reassembled with {@link #append(ApduResult)} or
+ * {@link #combine(ApduResult...)}.</p>
  */
 public final class ApduResult {
 
@@ -52,6 +56,28 @@
         return new ApduResult(HexUtils.toBytes(apduString));
     }
 
+    /**
+     * Joins the parts of a chained response into one result. Every part except the last must
+     * report bytes remaining; the data of all parts is concatenated in order and the status of
+     * the last part becomes the status of the joined result. A single part is returned as is.
+     *
+     * @throws IllegalArgumentException if no parts are given or a part is null
+     * @throws IllegalStateException if a part other than the last does not report more data
+     */
+    public static ApduResult combine(ApduResult... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one result is required");
+        }
+        ApduResult combined = parts[0];
+        if (combined == null) {
+            throw new IllegalArgumentException("Result parts must not be null");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            combined = combined.append(parts[i]);
+        }
+        return combined;
+    }
+
     public final boolean isValidStatus() {
         return StatusWord.NO_ERROR.equals(this.status);
     }
@@ -78,12 +104,38 @@
         return this.data != null;
     }
 
+    /**
+     * Number of data bytes before the status word, or zero when there is no data. Unlike
+     * data().length this does not copy the data.
+     */
+    public final int dataLength() {
+        return hasData() ? data.length : 0;
+    }
+
     public final StatusWord status() {
         return status;
     }
 
     public final byte[] data() {
         return ArrayUtils.copy(data);
+    }
+
+    /**
+     * Returns a new result holding this result's data followed by the data of {@code next}, with
+     * the status of {@code next}. This result must report bytes remaining, since only then does a
+     * continuation follow it. The joined result has no data only if neither part has data.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if this result does not report more data
+     */
+    public final ApduResult append(ApduResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next result must not be null");
+        }
+        if (!isMoreDataStatus()) {
+            throw new IllegalStateException("Cannot append to a result without more data status: " + status);
+        }
+        return new ApduResult(next.status, concatData(data, next.data));
     }
 
     public final String dataToHexString() {
@@ -106,6 +158,20 @@
         return outputStream.toByteArray();
     }
 
+    private static byte[] concatData(byte[] first, byte[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        FluentOutputStream outputStream = new FluentOutputStream();
+        if (first != null) {
+            outputStream.write(first);
+        }
+        if (second != null) {
+            outputStream.write(second);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
